Region members are barely covered. The tests only show that a member may interact with an entity and break one block. Nothing checks that a member can place blocks or use blocks where a stranger is refused. Nothing checks that a member standing at the region's edge may use /sethome, or that an online member allows a raid the way the owner does. Nothing checks that a player added or removed through the owner's menu actually gains or loses rights. Please cover members across these protections so that any rule that forgets them shows up.

The class drives private regions the way a player would. Today members act in exactly one place. At the end of `strangersCannotBreakPlaceUseOrInteractInARegion`, `data().addMemberToRegion(c, mate...)` makes "Mate" a member. Mate then gets `EnumActionResult.SUCCESS` on the pig and breaks the stone at `s`. Every other rule in the class is checked only for the owner, an operator or a stranger.

The mod's rules almost certainly treat owner and members together. The raid refusal text itself says "Владелец и участники оффлайн слишком давно", so the offline check is meant to look at members as well. The menu test only checks the lists: `names(region(c))` and the client cache. It never checks that a name added through the menu changes what that player may do in the world.

So the gap is real. A bug where the place check, the interaction check, the /sethome check or the raid check looks only at the owner's UUID would pass every current test. The wanted outcome is a member-side counterpart to the existing stranger checks, using the same positions and the same message texts.

Joining a player and adding them to a region is now needed in several tests. I add a small helper next to `bridge`, called `joinAsMember`. It calls `game.joinOther(name, false)` and then `data().addMemberToRegion(c, uuid)`. Both calls already appear in this file in exactly that form. The players are non-operators, as the claiming test's comment explains, so protection still applies to them.

I considered repeating the two lines in each test. A helper keeps each test short, and it makes the intent clear where it is used. I avoid the name `member`, because a static `member(int, String)` already drives the menu, and an overload taking a `BlockPos` would read badly.

In the strangers test, the stone at `x(c, 6)` is still in place after the stranger's refused placement, and `x(c, 5)` is still air. Mate holds stone and clicks the west face of `x(c, 6)`. The block should now land at `x(c, 5)`, and no chat line should come back. I check that second point through `during` with `noneMatch` on lines starting with "[chat]", rather than naming a success text the mod may never send.

Mate then empties the hand and clicks the lever. At that point `used[0]` is already 1 from the owner's click, so a member that gets through brings it to 2. `used[1]` stays at 1, since only the member's pig interaction counted. The lambda parameter must not be called `l`, because `l` is the lever's position in that method. I call it `line`.

That test should also show that adding a member changes nothing for others. So the stone at `s`, which Mate just broke, is set again, and the stranger is refused with "§cВы не можете ломать блоки в чужом привате!" exactly as before.

In the /sethome test, 6 east is the spot where the visitor is refused and the owner is not. A member moved there through `move(roomie, c, 6)` should not get "§cВы не можете использовать /sethome в чужом регионе!". The counting command then reaches 3 instead of ending at 2. The existing comment says "so homes ends at 2". That becomes false, so I reword it to say homes is at 2 before the member's call.

In the raid test, the state at the end is this. The owner has left, and their logout has been backdated by 16 minutes. The bridge file is empty, and the charge at `add(c, 6, 0, 2)` was refused. I then join "Guard" as a member and write only Guard into the bridge file.

For the next charge at `add(c, 6, 0, 3)`, the present code has no check. The new check expects the block to be placed and Guard to receive "[title] Вашу базу §cрейдят!", the same title the owner gets. I then empty the file again. The earlier case already showed that a connected player missing from the file counts as long offline. So the charge at `add(c, 6, 0, 4)` should be refused with the long-offline message and leave air. The stack started with 8 charges and only three placements succeed, so it never runs out.

The charge positions stay at 6 east, matching the existing pattern. In this test, 7 east is the spot refused as "вне привата" and 6 east is accepted. I keep the offsets the test already uses.

For the menu test, the players joined for typing names are currently thrown away. I keep them in a `Map<String, EntityPlayerMP>` keyed by name; `java.util.*` is already imported. After "Friend" is added through the menu, Friend should break a stone set 2 east of the core, inside the radius-5 box. After the menu removes Friend, a new stone at the same spot should give Friend the stranger's refusal line and stay in place.

This ties the menu's chat lines to real rights. The existing list assertions stay exactly as they are. The stones are world blocks near the core, so they do not affect the later mouse clicks or the Escape presses on the GUI.

I also extend the class comment to say that members are checked against the same rules as the owner, since the description of what the tests cover is otherwise incomplete. No existing assertion is loosened, no message text changes, and each new player has a fresh name so the shared world and client cache stay separated.

@@ -4,7 +4,8 @@
  * records every node the mod registers and grants each player only the limit node given in grants.
  * The tests check the sync packets, chat lines, saved data, client cache and protection that
  * follow a claim, and the core's behaviour under explosions, /sethome, breaking, raid charges, the
- * owner's menu and client rendering. All tests share one world and one client cache, so each uses
+ * owner's menu and client rendering. Members added to a region are checked against the same rules
+ * as the owner wherever a stranger is refused. All tests share one world and one client cache, so each uses
  * its own z row and new player names, keeping regions apart. The bridge file stands for the list
  * of online players that the raid check reads.
  */
@@ -143,6 +144,16 @@
      */
     static void bridge(EntityPlayer... online) throws Exception {
         Files.write(BRIDGE.toPath(), Arrays.stream(online).map(p -> p.func_110124_au().toString()).collect(toList()));
+    }
+
+    /**
+     * Joins a new non-operator and adds them to the region of the core at c, as the owner's menu
+     * would.
+     */
+    static EntityPlayerMP joinAsMember(BlockPos c, String name) {
+        EntityPlayerMP p = game.joinOther(name, false);
+        data().addMemberToRegion(c, p.func_110124_au());
+        return p;
     }
 
     @Test
@@ -227,6 +238,21 @@
         assertEquals(EnumActionResult.SUCCESS, mate.func_190775_a(pig, EnumHand.MAIN_HAND));
         stone(s);
         assertTrue(mate.field_71134_c.func_180237_b(s));
+        // A member may also place a block where the stranger was refused, and gets no refusal
+        // line.
+        mate.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.STONE, 1, 0));
+        assertTrue(during(mate, () -> mate.field_71134_c.rightClick(x(c, 6), EnumFacing.WEST)).stream().noneMatch(line -> line.startsWith("[chat]")));
+        assertFalse(air(x(c, 5)));
+        // The member's click reaches the lever too, adding to the owner's one; only the member's
+        // pig interaction counted.
+        mate.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        mate.field_71134_c.rightClick(l, EnumFacing.UP);
+        assertEquals(2, used[0]);
+        assertEquals(1, used[1]);
+        // Adding a member changes nothing for the stranger, who is still refused.
+        stone(s);
+        says(stranger, "§cВы не можете ломать блоки в чужом привате!", () -> assertFalse(stranger.field_71134_c.func_180237_b(s)));
+        assertFalse(air(s));
     }
 
     @Test
@@ -258,14 +284,18 @@
         BlockPos c = new BlockPos(-80, 100, 440);
         placeAt(owner, core(true), c);
         // At 6 east, one past the 11-wide box, the visitor is still refused while the owner is
-        // not; at 7 east the visitor succeeds, so homes ends at 2.
+        // not; at 7 east the visitor succeeds, so homes is at 2 before the member's call.
         move(visitor, c, 6);
         move(owner, c, 6);
         says(visitor, "§cВы не можете использовать /sethome в чужом регионе!", () -> sethome(visitor));
         sethome(owner);
         move(visitor, c, 7);
         sethome(visitor);
-        assertEquals(2, homes[0]);
+        // A member standing where the visitor was refused is let through like the owner.
+        EntityPlayerMP roomie = joinAsMember(c, "Roomie");
+        move(roomie, c, 6);
+        assertFalse(during(roomie, () -> sethome(roomie)).contains("[chat] §cВы не можете использовать /sethome в чужом регионе!"));
+        assertEquals(3, homes[0]);
     }
 
     /**
@@ -333,12 +363,25 @@
         region(c).lastLogoutTimes.put(owner.func_110124_au(), System.currentTimeMillis() - 16 * 60 * 1000);
         placeAt(raider, charge, add(c, 6, 0, 2));
         assertTrue(air(add(c, 6, 0, 2)));
+        // A member listed in the bridge file counts like the owner: the charge is placed and the
+        // member gets the raid title.
+        EntityPlayerMP guard = joinAsMember(c, "Guard");
+        bridge(guard);
+        assertTrue(during(guard, () -> placeAt(raider, charge, add(c, 6, 0, 3))).contains("[title] Вашу базу §cрейдят!"));
+        assertFalse(air(add(c, 6, 0, 3)));
+        // Once the member is missing from the file as well, the charge is refused again.
+        bridge();
+        says(raider, "§cВладелец и участники оффлайн слишком давно, рейд запрещён!", () -> placeAt(raider, charge, add(c, 6, 0, 4)));
+        assertTrue(air(add(c, 6, 0, 4)));
     }
 
     @Test
     public void theOwnersMenuAddsAndRemovesMembers() {
-        // These players must be online for the names typed into the menu to be found.
-        for (String name : new String[] {"Friend", "Alpha", "Beta", "Gamma"}) game.joinOther(name, false);
+        // These players must be online for the names typed into the menu to be found; they are
+        // kept by name so the test can act as them.
+        Map<String, EntityPlayerMP> online = new HashMap<>();
+        for (String name : new String[] {"Friend", "Alpha", "Beta", "Gamma"}) online.put(name, game.joinOther(name, false));
+        EntityPlayerMP friend = online.get("Friend");
         BlockPos c = new BlockPos(-80, 100, 560);
         placeAt(player, core(true), c);
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
@@ -348,6 +391,10 @@
         PrivateMenuGUI gui = (PrivateMenuGUI) mc.field_71462_r;
         assertEquals(asList("[chat] §aИгрок добавлен в приват!"), member(0, "Friend"));
         assertEquals(asList("Dev", "Friend"), names(region(c)));
+        // A player added through the menu may break blocks in the region, 2 east of the core.
+        BlockPos s = x(c, 2);
+        stone(s);
+        assertTrue(friend.field_71134_c.func_180237_b(s));
         member(0, "Alpha");
         member(0, "Beta");
         // Dev, Friend, Alpha and Beta make 4 members, so Gamma is refused.
@@ -355,6 +402,10 @@
         // The lowercase "dev" is still matched to the owner and refused as removing oneself.
         assertEquals(asList("[chat] §cНе удалось удалить человека: вы не можете удалить самого себя!"), member(1, "dev"));
         assertEquals(asList("[chat] §cИгрок удалён из привата!"), member(1, "Friend"));
+        // Removed through the menu, the same player is refused like a stranger and the stone stays.
+        stone(s);
+        says(friend, "§cВы не можете ломать блоки в чужом привате!", () -> assertFalse(friend.field_71134_c.func_180237_b(s)));
+        assertFalse(air(s));
         // The client cache follows the removal and keeps the order in which members were added.
         assertEquals(asList("Dev", "Alpha", "Beta"), names(PrivateRegionClientCache.REGIONS.stream().filter(r -> r.pos.equals(c)).findFirst().get()));
         // An empty name produces no chat line at all.
